In SelectUnitListAdapter, the row highlighting code repeats the same colour lookup four times in two different layouts, which hides the few values that differ between selected and unselected rows. Make that styling short and easy to compare, with every row looking exactly as today.

When a row is bound, the branch on selPos == position sets three things: the llSeed background, the tvSeed text colour and the ivSeedRadio icon. Both colours in each branch go through ContextCompat.getColor with the same context, so that call appears four times. In the selected branch it is fairly compact, but in the else branch each lookup is spread over six lines. The two branches set the same properties in the same order, yet they look quite different, and a reader has to search for the resource names that actually matter.

I want the lookup in one private function, getColor, which takes a colour resource id and resolves it against the adapter's context. Each branch then becomes three one-line statements that can be compared directly. I also considered choosing the two colours and the icon with conditional expressions and applying them once. That would remove the repeated setters too, but it would test the selection three times and split each look across several expressions. Keeping one block per state lets me read the whole selected or unselected look in one place.

The result for each row stays the same. With selPos at 1, binding position 1 gives the button_press background, white text and ic_check_round_select_white, both under the present lines and under the new ones. Binding position 0 gives stock_market_chart_tab_card, black text and ic_check_round_deselect_black in both cases. The condition, the order of the setters and the icon calls are untouched.

The function reads context at the moment of the call, just as the inline lookups do, so it adds no new requirement on when context is set. It is private, so callers, which construct the adapter, reset the selection and notify it, are unaffected. A test should bind one selected and one unselected row and check background, text colour and icon for each, because swapping two resource ids is the likeliest mistake here.

@@ -70,24 +70,12 @@
         }
 
         if (selPos == position) {
-            itemViewHolder.binding.llSeed.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.button_press)
-            )
-            itemViewHolder.binding.tvSeed.setTextColor(ContextCompat.getColor(context, R.color.white))
+            itemViewHolder.binding.llSeed.setBackgroundColor(getColor(R.color.button_press))
+            itemViewHolder.binding.tvSeed.setTextColor(getColor(R.color.white))
             itemViewHolder.binding.ivSeedRadio.setImageResource(R.drawable.ic_check_round_select_white)
         } else {
-            itemViewHolder.binding.llSeed.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.stock_market_chart_tab_card
-                )
-            )
-            itemViewHolder.binding.tvSeed.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black
-                )
-            )
+            itemViewHolder.binding.llSeed.setBackgroundColor(getColor(R.color.stock_market_chart_tab_card))
+            itemViewHolder.binding.tvSeed.setTextColor(getColor(R.color.black))
             itemViewHolder.binding.ivSeedRadio.setImageResource(R.drawable.ic_check_round_deselect_black)
         }
 
@@ -101,6 +89,10 @@
         }
 
 
+    }
+
+    private fun getColor(colorRes: Int): Int {
+        return ContextCompat.getColor(context, colorRes)
     }
 
     override fun getItemCount(): Int {
